When a helper in the dashboard test does not find what it looks for, the failure explains little. A missing text, an unbound drawer row, a screen that never started or an absent dialog field ends in a bare NullPointerException. A missing drawer entry names only itself, and a dialog that never comes leaves no word on which dialog was there.

Each of these should fail with an assertion message saying what was wanted and what was found instead, so that a failure can be understood from its text alone. Helpers that succeed today must return the same results, and the new messages should have test cases, except those that need a long wait or a broken layout.

The helpers in this test class do the searching for every case, so they are where a broken dashboard is first noticed. At present most of them notice it badly. They chain a call onto a lookup that can return null, and the resulting NullPointerException gives a line number but nothing about the screen. The information that would explain the failure is in memory at that moment and is thrown away.

The text search is the plainest example. The method walks the view tree and returns null when nothing matches, as its own comment says. Null is right for the recursion, because a branch without a match must let the loop go on to the next child. It is wrong for an outside caller that taps the result straight away. One method is serving two needs, and only one of them wants null.

I therefore want to separate those needs. The recursive walk keeps its null and gets its own name, and the name that tests use becomes a thin layer that fails when the walk comes back empty. Making the recursive method throw is no option, since the first leaf that does not match would end the search. Keeping the outer name and signature means the place that taps a text needs no change.

For that message to help, it should list the texts that are present. Take a search for "no such text" on a dashboard whose plan button reads "Plan: Basic". Today the search gives null, and a tap on it is a NullPointerException. With the new lines the failure begins with no view with text "no such text" among, followed by a list that includes Plan: Basic. Empty text views are left out, because they would only add commas.

The drawer rows have a delayed version of the same fault. The loop adds whatever the recycler returns for each adapter position, including null, and the null only hurts when something later reads the row's item view. Checking inside the loop puts the failure at the position concerned, with the number of rows. One consequence needs stating: an unbound row now fails the helper even if the wanted entry sits before it. The layout is meant to bind every row, so I consider that a correct failure.

Tapping a drawer entry already fails properly when the title is missing, and I want to keep that and the start of its message. What it lacks is the other half of the picture. If accounting is absent, the message today is "no drawer entry " and the title. Adding the entries that are there shows at once whether the drawer is empty, in another language or built for another plan. The file already has a method that collects those titles, so nothing new is needed for it.

The helper that reports the next started screen chains two calls that can each yield null. The intent may be missing, and an intent may carry no component, which is normal when it is addressed by action. These are different faults, since in the first nothing happened and in the second something else did. I want separate messages, with the intent itself printed in the second so that its action can be read. Whether the shared driver already fails when nothing was started still has to be checked, but the null check is harmless if it does.

The profile entry gives a concrete input for the second case. Without the location permission, tapping it starts the system's permission request, which has an action and probably no component. Asking for the opened screen at that point is a NullPointerException today. With the new lines it fails saying that MainActivity started an intent, and the printed intent contains the request action.

Waiting for a dialog is different, because the wait itself is what fails and its condition knows more than any general timeout can say. The helper can find no dialog at all, the same dialog as before, or a newer one that has closed. I want to catch the wait's failure and rethrow it with the latest dialog described. The wait probably throws an AssertionError, but a RuntimeException is possible too, so I take both and keep the original as the cause. An unrelated exception raised during the wait then stays readable in the trace.

Reading a text from a dialog casts and dereferences in one expression. A missing id gives a NullPointerException and a view of another type gives a ClassCastException. One instanceof check covers both, because null is never an instance of anything. The message uses the resource's entry name, since a raw integer id means nothing to a reader, and then describes the dialog in the same words as the failed wait.

I considered checking the boolean that performClick returns, so that a tap on a view without a listener would fail as well. I leave it out. It adds a new condition to taps that succeed, whereas the aim is only to explain lookups that fail. A tap without effect still ends in the next helper, which now says that no screen was started or that no new dialog came. Changing the helpers to return an Optional is no better, since every caller would have to unwrap it and write its own message.

Compatibility matters because other tests use these helpers. AboutHelpTest and PackagesTest tap drawer entries through this class, and PackagesTest also waits for its result dialog here. Their signatures stay as they are, a found entry is still clicked once, and a dialog that appears is still returned. No checked exception is introduced, so those calls compile as before. The class comment should also state the new rule, so that someone adding a helper follows it.

The messages deserve cases of their own, because nothing else runs these paths while the dashboard works. Four are cheap and certain: a drawer entry the plan does not offer, a text that is nowhere on the screen, a started intent that names no screen, and a dialog asked for the drawer's recycler. The last suits the purpose since a recycler is not a text view, so the check must refuse it whatever the dialog contains. A small method that runs a step and returns its failure message keeps them short, and it must itself fail when the step succeeds, outside its own catch.

I do not want a case for the dialog wait or for an unbound row. The first has to sit through the whole timeout just to read a sentence, and the second needs a deliberately broken layout. The wait's message shares its description with the dialog text failure, so the case for that one already exercises most of it. What a reviewer should look at there is that the cause is passed on, and that the note about the dialog already shown appears only when there really is one.

@@ -2,9 +2,10 @@
  * Tests the dashboard for the seed owner against a local BackendServer. startDashboard logs in,
  * builds SplashActivity and launches MainActivity from the intent the splash sends. The helpers
  * lay out the drawer's RecyclerView at full height to read and tap entries by title, wait for a
- * dialog other than one already shown, and report the class of the next started screen. Tests that
- * need another plan set it on the server before opening the dashboard, since the drawer, prompts
- * and plan dialog follow the plan.
+ * dialog other than one already shown, and report the class of the next started screen. A helper
+ * that does not find what it was asked for fails with a message saying what was there instead.
+ * Tests that need another plan set it on the server before opening the dashboard, since the
+ * drawer, prompts and plan dialog follow the plan.
  */
 package com.garvazo.android.business;
 
@@ -105,7 +106,31 @@
         return startDashboard().get();
     }
 
+    /** The first view with this text; fails with the texts that are there when none has it. */
     private static View withText(View view, String text) {
+        View found = findText(view, text);
+        if (found == null) {
+            throw new AssertionError("no view with text \"" + text + "\" among " + texts(view));
+        }
+        return found;
+    }
+
+    /** Every text in this view and below it, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        // Empty text views say nothing about the screen, so they are left out.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    private static View findText(View view, String text) {
         // Buttons are TextViews too, so this finds any text, button labels included; returns null
         // when nothing matches.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -113,7 +138,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -132,7 +157,13 @@
         recycler.layout(0, 0, 600, 5000);
         List<RecyclerView.ViewHolder> rows = new ArrayList<>();
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
-            rows.add(recycler.findViewHolderForAdapterPosition(i));
+            RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(i);
+            // Fails here, where the position is known, and not when the row is first read.
+            if (row == null) {
+                throw new AssertionError("no view holder at drawer position " + i + ", the drawer has "
+                        + recycler.getAdapter().getItemCount() + " rows");
+            }
+            rows.add(row);
         }
         return rows;
     }
@@ -162,24 +193,69 @@
             }
         }
         // A missing entry fails here, so a test never silently taps nothing.
-        throw new AssertionError("no drawer entry " + main.getString(title));
+        throw new AssertionError("no drawer entry " + main.getString(title) + " among "
+                + drawerEntries(main));
     }
 
     private static String opened(Activity activity) {
-        return AppDriver.nextStarted(activity).getComponent().getClassName();
+        Intent started = AppDriver.nextStarted(activity);
+        String from = activity.getClass().getSimpleName();
+        if (started == null) {
+            throw new AssertionError(from + " started no screen");
+        }
+        // An intent addressed by action has no component; printing it shows the action.
+        if (started.getComponent() == null) {
+            throw new AssertionError(from + " started " + started + ", which names no screen");
+        }
+        return started.getComponent().getClassName();
     }
 
     /** Waits for a dialog other than the one already shown. */
     static Dialog nextDialog(Dialog shown) {
         // Needs a showing dialog that is not the given one; passing null accepts any showing
         // dialog.
-        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            // The wait cannot know which dialog was there, so that is added and its failure kept
+            // as the cause.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError("no new dialog, the latest is " + describe(latest)
+                    + (latest != null && latest == shown ? ", the one already shown" : ""), e);
+        }
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Whether a dialog is showing and what it says, for failure messages. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return (dialog.isShowing() ? "a showing " : "a closed ") + dialog.getClass().getName()
+                + " with texts " + texts(dialog.getWindow().getDecorView());
+    }
+
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = dialog.findViewById(id);
+        // Covers a missing view as well as one that holds no text.
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view "
+                    + dialog.getContext().getResources().getResourceEntryName(id)
+                    + " in " + describe(dialog));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Runs a step that must fail and returns the message it fails with. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so it is not taken for the step's own failure.
+        throw new AssertionError("the step did not fail");
     }
 
     private static TextView badge(MainActivity main) {
@@ -436,4 +512,50 @@
         // A default of true means this passes only when the extra is present and false.
         assertFalse(place.getBooleanExtra("show_place_feedback", true));
     }
+
+    @Test
+    public void missingDrawerEntryFailsWithTheEntriesThere() {
+        MainActivity main = openDashboard();
+
+        // The free plan has no accounting entry to tap.
+        String failure = failureOf(() -> tapDrawerEntry(main, R.string.accounting));
+
+        assertEquals("no drawer entry " + main.getString(R.string.accounting) + " among "
+                + drawerEntries(main), failure);
+        assertTrue(failure, failure.contains(main.getString(R.string.menu)));
+    }
+
+    @Test
+    public void missingTextFailsWithTheTextsThere() {
+        MainActivity main = openDashboard();
+
+        String failure = failureOf(() -> withText(main.getWindow().getDecorView(), "no such text"));
+
+        assertTrue(failure, failure.startsWith("no view with text \"no such text\" among "));
+        assertTrue(failure, failure.contains("Plan: Basic"));
+    }
+
+    @Test
+    public void startedIntentWithoutAScreenFailsWithTheIntent() {
+        MainActivity main = openDashboard();
+
+        // Without the permission the profile entry starts the system's request, not a screen.
+        tapDrawerEntry(main, R.string.profile);
+        String failure = failureOf(() -> opened(main));
+
+        assertTrue(failure, failure.startsWith("MainActivity started "));
+        assertTrue(failure, failure.contains(PackageManager.ACTION_REQUEST_PERMISSIONS));
+    }
+
+    @Test
+    public void missingDialogTextFailsWithWhatTheDialogSays() {
+        MainActivity main = openDashboard();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+
+        // The drawer's list is no text view, so no dialog can answer with its text.
+        String failure = failureOf(() -> text(prompt, R.id.main_recycler));
+
+        assertTrue(failure, failure.startsWith("no text view main_recycler in a showing "));
+        assertTrue(failure, failure.contains(main.getString(R.string.upgrade_your_account)));
+    }
 }
